Tab and Shift+Tab lose their place when the focused widget has since been hidden or can no longer take focus. Forward jumps back to the first field instead of going on to the next one, backward lands on the second-to-last, and if only one usable field is left, focus stays stuck on the widget that is gone. Forms that hide or disable fields as they are filled in become awkward to use by keyboard. Cycling should continue from where the focused widget sits in the window. Ordinary cycling, wrap-around and the existing public focus lookups must give the same results as today.

The focus-cycling key, ordinal 84 in onKeyEvent, works with numbers. It asks countFocusable how many widgets can take focus, asks indexOfFocusable for the number of the focused one, adds or subtracts one modulo the count, and turns the result back into a widget with findFocusable. That holds as long as the focused widget has a number.

It stops having one as soon as it is hidden, sits under a hidden parent, or answers false from canFocus. indexOfFocusable only compares widgets that are visible and focusable, so for such a widget it returns -1. The key handler does not look at that value; it feeds it straight into the arithmetic.

Take four fields A, B, C and D with focus on B, and then B is hidden. The count is 3 and the index is -1. Forward computes (-1+1)%3 = 0 and goes to A, although C is the next field. Shift computes (-1+3-1)%3 = 1, which among A, C and D is C, although A comes before B. Both directions go the wrong way.

The two-field case is worse. With A and B, focus on B and B hidden, the count is 1. The handler only moves an existing focus when the count is at least 2, a rule meant for the case where the single focusable widget is already the focused one. Here the single widget is a different one, so nothing happens and the key can never bring focus back to A.

Checking for -1 and treating it as no focus would be the small repair. It would free the stuck case and make shift pick the last widget, but forward would still send the user from B to A instead of C. The position of B in the tree is still known even when B is hidden; the numbering just throws it away. I want to keep that position.

So I replace the numbering in the key handler with one depth-first walk that uses the focused widget as a pivot. splitFocusable puts every visible focusable widget met before the pivot in one list and every one met after it in another. The pivot goes in neither. The next widget is the first of the after list, the previous one is the last of the before list, and when the near list is empty the other one supplies the wrap-around.

This also folds the special cases into one rule. With nothing focused the pivot is null and no node equals it, so every candidate lands in the before list. Forward finds the after list empty and takes the first widget; shift takes the last. That is what the present branches for a null focus do. A focused widget that has left the tree is never met either, so it behaves the same way.

Normal cycling has to come out identical. With A, B and C and focus on C, the present code gives (2+1)%3 = 0, so A, and with shift (2+3-1)%3 = 1, so B. The walk gives a before list of A and B and an empty after list: forward wraps to A, shift takes B. With one focusable widget that already has focus, both lists are empty and focus is left alone, as now.

For the broken case, B hidden among four gives A in the before list and C and D in the after list. Forward reaches C and shift reaches A. With only A left beside a hidden B, both directions reach A. If no other widget can take focus at all, focus stays where it is; the key does not clear it, and it still counts as handled.

Finding a hidden pivot means the walk has to enter hidden subtrees, which the present helpers never do. I carry a shown flag down the recursion, and it turns false below any hidden node, so nothing hidden is ever offered as a target. Once the pivot is found, or when there is none, a hidden subtree is skipped at once. Asking a hidden container for its children is probably harmless, but it is the one new demand on widgets and worth checking in the containers that swap their pages.

A disabled pivot that stays visible may still have children of its own that can take focus. In depth-first order they come after it, so they fall into the after list and forward enters them first. That matches how a focusable parent and its children are ordered today. The match keeps using equals, as indexOfFocusable does, and only the first match counts as the pivot.

countFocusable, findFocusable and indexOfFocusable are public and static, so other code may call them and they have to stay with the same answers. Leaving their three separate recursions beside a fourth would be a poor trade, though: the class comment already warns that they must count in the same order. I build them on the same walk through listFocusable, which passes no pivot and collects everything in one list. Hidden subtrees are then pruned exactly as before, an index out of range still gives null, and an absent widget still gives -1.

The class comment and the description of findFocusable explain the old counting and subtraction, so both need new wording. Modal panels profit without further work: ModalPanel extends CompositeWidget and hands keys on to super.onKeyEvent, so cycling inside a dialog runs through the same code.

A test should build a small tree, focus a middle widget, hide it, and check both directions; then repeat with its parent hidden instead, and with canFocus turning false. It should also cover a single remaining field, a focused widget that has left the tree, no focus at all, and wrap-around at both ends. For the three public lookups, it should pin count, order, the null for an index past the end and the -1 for a hidden widget, so that the shared walk cannot change them unnoticed.

@@ -5,9 +5,10 @@
  * focused widget, then to the content. update advances the content and every panel, drops panels
  * marked closing, and then lays the content out to the full window size if needsLayout is set.
  * paint draws the host, then the content, then a one-shot pendingListener, then the panels from
- * bottom to top. Tab-style focus cycling numbers the visible focusable widgets in depth-first
- * order through countFocusable, findFocusable and indexOfFocusable, which must count in the same
- * order.
+ * bottom to top. Tab-style focus cycling steps through the visible focusable widgets in
+ * depth-first order, starting from the place of the focused widget even when that widget is hidden
+ * or can no longer take focus. splitFocusable is the one walk that defines this order; cycleFocus,
+ * countFocusable, findFocusable and indexOfFocusable all rest on it.
  */
 package unnamed;
 
@@ -136,20 +137,7 @@
     * children, one of which holds a hidden focusable child, counts 2.
     */
    public static int countFocusable(TextLayout2 var0) {
-      if (!var0.isVisible()) {
-         return 0;
-      } else {
-         int var1 = 0;
-         if (var0 instanceof Content && ((Content)var0).canFocus()) {
-            var1 = 0 + 1;
-         }
-
-         for(int var2 = 0; var2 < var0.getChildCount(); ++var2) {
-            var1 += countFocusable(var0.getChildAt(var2));
-         }
-
-         return var1;
-      }
+      return listFocusable(var0).size;
    }
 
    @Override
@@ -435,6 +423,29 @@
       }
    }
 
+   /**
+    * Moves focus to the next visible focusable widget in depth-first order, or to the previous one
+    * when var1 is true, and wraps around at both ends. The step starts from the place of the
+    * focused widget in the tree, even when that widget is hidden or can no longer take focus. With
+    * nothing focused, or when the focused widget has left the tree, forward picks the first widget
+    * and backward the last.
+    */
+   private void cycleFocus(boolean var1) {
+      ObjectList var2 = new ObjectList(8, 0);
+      ObjectList var3 = new ObjectList(8, 0);
+      splitFocusable(this, this.focused, this.isVisible(), false, var2, var3);
+      // The side that the step heads for comes first; the other side is the wrap-around.
+      ObjectList var4 = var1 ? var2 : var3;
+      if (var4.size == 0) {
+         var4 = var1 ? var3 : var2;
+      }
+
+      // Both sides are empty when no other widget can take focus, which then stays as it is.
+      if (var4.size > 0) {
+         this.setFocusedChild((Content)var4.get(var1 ? var4.size - 1 : 0));
+      }
+   }
+
    public void handleWheel(int var1, boolean var2, float var3, int var4, int var5, GestureTracker var6) {
       if (this.children.size > 0) {
          ((ModalPanel)this.children.get(this.children.size - 1)).handleWheel(var1, var2, var3, var4, var5, var6);
@@ -584,30 +595,10 @@
          // Key ordinal 84 cycles focus; shift moves backwards.
          switch(var2.ordinal()) {
             case 84:
-               // Acts only when the third argument is false. With nothing focused, forward picks
-               // the first focusable widget and shift picks the last. With a single focusable
-               // widget already focused, nothing changes.
+               // Acts only when the third argument is false. With no other widget to go to,
+               // nothing changes.
                if (!var3) {
-                  int var5;
-                  if ((var5 = countFocusable(this)) != 0) {
-                     int var6;
-                     if (this.focused == null) {
-                        if (var1.isShiftDown()) {
-                           this.setFocusedChild(findFocusable(this, var5 - 1));
-                        } else {
-                           this.setFocusedChild(findFocusable(this, 0));
-                        }
-                     } else if (var5 >= 2) {
-                        var6 = indexOfFocusable(this, this.focused, 0);
-                        if (var1.isShiftDown()) {
-                           // Wraps around both ways. With 3 focusable widgets and index 2 focused,
-                           // forward gives (2+1)%3 = 0 and shift gives (2+3-1)%3 = 1.
-                           this.setFocusedChild(findFocusable(this, (var6 + var5 - 1) % var5));
-                        } else {
-                           this.setFocusedChild(findFocusable(this, (var6 + 1) % var5));
-                        }
-                     }
-                  }
+                  this.cycleFocus(var1.isShiftDown());
                }
                break;
             default:
@@ -630,31 +621,13 @@
 
    /**
     * Returns the widget at a depth-first index among visible focusable widgets, or null when the
-    * index is out of range. The node itself takes index 0 when focusable; each child subtree is
-    * then tried in turn, and its count is subtracted when it misses. For example, with children A
-    * (2 focusable) and B (3), index 3 misses A, becomes 1 and gives B's second focusable widget.
+    * index is out of range. The node itself takes index 0 when focusable, and the child subtrees
+    * follow in turn. For example, with children A (2 focusable) and B (3) under a plain node,
+    * index 3 gives B's second focusable widget.
     */
    public static Content findFocusable(TextLayout2 var0, int var1) {
-      if (var0.isVisible()) {
-         if (var0 instanceof Content && ((Content)var0).canFocus()) {
-            if (var1 == 0) {
-               return (Content)var0;
-            }
-
-            --var1;
-         }
-
-         for(int var2 = 0; var2 < var0.getChildCount(); ++var2) {
-            Content var3;
-            if ((var3 = findFocusable(var0.getChildAt(var2), var1)) != null) {
-               return var3;
-            }
-
-            var1 -= countFocusable(var0.getChildAt(var2));
-         }
-      }
-
-      return null;
+      ObjectList var2 = listFocusable(var0);
+      return var1 >= 0 && var1 < var2.size ? (Content)var2.get(var1) : null;
    }
 
    /**
@@ -662,27 +635,55 @@
     * subtree, and the result is -1 when the widget is hidden or absent. Matches use equals.
     */
    public static int indexOfFocusable(TextLayout2 var0, Content var1, int var2) {
-      if (var0.isVisible()) {
-         if (var0 instanceof Content && ((Content)var0).canFocus()) {
-            if (var0.equals(var1)) {
-               return var2;
-            }
-
-            ++var2;
-         }
-
-         for(int var3 = 0; var3 < var0.getChildCount(); ++var3) {
-            int var4;
-            if ((var4 = indexOfFocusable(var0.getChildAt(var3), var1, var2)) >= 0) {
-               return var4;
-            }
-
-            var2 += countFocusable(var0.getChildAt(var3));
+      ObjectList var3 = listFocusable(var0);
+
+      for(int var4 = 0; var4 < var3.size; ++var4) {
+         if (var3.get(var4).equals(var1)) {
+            return var2 + var4;
          }
       }
 
       return -1;
    }
+
+   /** Lists the visible focusable widgets of the subtree in depth-first order. */
+   private static ObjectList listFocusable(TextLayout2 var0) {
+      ObjectList var1 = new ObjectList(8, 0);
+      splitFocusable(var0, null, var0.isVisible(), false, var1, var1);
+      return var1;
+   }
+
+   /**
+    * Walks the subtree depth-first, each node before its children, and adds the visible focusable
+    * widgets that come before the pivot var1 to var4 and those that come after it to var5. The
+    * pivot itself goes into neither list and is found even when it is hidden. var2 tells whether
+    * the node and all its ancestors are visible, and var3 whether the pivot has been passed; the
+    * result is var3 after this subtree.
+    */
+   private static boolean splitFocusable(TextLayout2 var0, Content var1, boolean var2, boolean var3, ObjectList var4, ObjectList var5) {
+      // A hidden subtree offers no target, so it is entered only while the pivot is still sought.
+      if (!var2 && (var3 || var1 == null)) {
+         return var3;
+      }
+
+      if (!var3 && var0.equals(var1)) {
+         var3 = true;
+      } else if (var2 && var0 instanceof Content && ((Content)var0).canFocus()) {
+         if (var3) {
+            var5.add(var0);
+         } else {
+            var4.add(var0);
+         }
+      }
+
+      for(int var6 = 0; var6 < var0.getChildCount(); ++var6) {
+         TextLayout2 var7 = var0.getChildAt(var6);
+         var3 = splitFocusable(var7, var1, var2 && var7.isVisible(), var3, var4, var5);
+      }
+
+      return var3;
+   }
+
    /** The root window that this one is in: a window is its own root, a panel is in its owner's. */
    public CompositeWidget getRoot() {
       return this;
